A download or copy started through MediaDownloader cannot be stopped once it begins. If the user leaves the screen or the item is no longer needed, the thread keeps reading until the whole source has been fetched. It keeps posting progress, and it leaves the file at the save path. Callers need a way to cancel a run they started. After a cancel, no more progress should be reported, the run should end with the usual empty-path failure, and no half-written file should be left behind. Existing callers that ignore cancellation must behave exactly as they do today.

Today `download` is a fire-and-forget static method. It builds a `Handler` on the main looper, starts a thread, and returns nothing. The thread opens either an HTTP connection or a `FileInputStream` and creates the parent folders of `savePath`. It then copies in 16384-byte chunks until `in.read(buf)` returns something not greater than zero. Nothing the caller holds reaches into that loop. Once started, a run goes to the end of the stream, to a read timeout, or to an I/O error. There is no other way out.

That is a real gap for a media fetcher. A sync component that caches moments, which is what the known caller appears to do, will often lose interest in a file midway, for example when a view is recycled or a newer item replaces the old one. The only choice it has now is to ignore the callbacks, but the bandwidth and disk writes still happen. The progress posts also keep arriving on the main thread for a run nobody cares about.

I want `download` to return a small object the caller can keep, with a `cancel()` method and an `isCancelled()` query. I back it with an `AtomicBoolean`. The flag is set from whatever thread the caller is on, usually main, and read on the worker thread, so it needs cross-thread visibility. An `AtomicBoolean` from the standard library gives that without adding locking to the copy loop. It needs one new import. I considered a bare volatile field, which would also work. The atomic reads more clearly to someone unfamiliar with the memory model, and it costs nothing here.

Changing the return type from `void` to the new handle is source-compatible with the existing call. `MediaDownloader.download(tag.label, cachePath, new MediaDownloader.DownloadCallback() {...})` is used as a statement, and a discarded return value compiles fine. Callers that never cancel see the same progress and completion sequence as before, because every new check tests a flag that stays false for them.

I also considered adding a cancel method to `DownloadCallback`. That would break every implementer of the interface, and it would mix the direction of control with the direction of reporting. A handle returned per call also fits the design better: each call already has its own thread, so each call gets its own flag.

The flag is checked in three places. First, at the top of the `try`, so a cancel issued before the thread gets scheduled skips connecting or opening altogether. It throws an `IOException`, which the existing catch turns into `result = ""`. Second, in the `while` condition, ahead of the read, so the loop stops between chunks. Third, right after the loop, to tell a cancelled stop apart from a normal end of stream. If the flag is set there, I close `out`, null it so the `finally` block does not close it again, delete `dst`, and throw. The same catch then yields `onComplete("")`. Routing cancellation through the existing exception path means the completion post stays the single exit, as the header comment promises.

Deleting `dst` on cancel matters because `new FileOutputStream(dst)` has already truncated or created the file. Leaving it would put a short file at `savePath`, and a caller checking for the cached file's existence would probably treat it as valid. I deliberately do not delete on other failures. That would change behaviour the task does not ask about, and callers may rely on today's result for those cases.

Progress posts that are already queued on the main looper when the caller cancels would still fire. So the posted `Runnable` checks `handle.isCancelled()` before calling `onProgress`. Since `cancel()` is normally called on the main thread, the check there is ordered correctly: once `cancel()` returns, no further `onProgress` for that run reaches the callback. `onComplete` is still delivered even after a cancel. Every run ending in exactly one completion keeps callers that count or clean up on completion simple, and the empty string already means "no file".

A few edge cases. A cancel that arrives while `in.read` is blocked takes effect only when that read returns. For HTTP that is bounded by the 30000 ms read timeout per read. I accept that, rather than calling `conn.disconnect()` from another thread. Cross-thread disconnect would need the connection to escape the worker and would complicate the `finally` block. If the cancel lands after the last chunk but before the post-loop check, the complete file is deleted and the result is "". That is consistent: the cancel won the race before completion was decided. If the cancel comes after `result = savePath`, it has no effect, and the caller gets the saved path. The null-url and local-file branches are unaffected apart from the same checks. A missing file still fails in the `FileInputStream` constructor, as before.

Here is an example with the numbers already in the comments: a local source of 50000 bytes. Now, the chunks end at 16384, 32768, 49152 and 50000 bytes. The posts are 32, 65, 98 and 100, then `onComplete(savePath)` with a 50000-byte file. With the new code, when `cancel()` is called after the first chunk is written, 32 is posted. If the cancel lands before it runs on main, it is dropped. The loop condition then fails, the output is closed, the 16384-byte partial file is deleted, and the only further callback is `onComplete("")`. The same input with no cancel gives exactly the current sequence. A handle cancelled before the thread starts never touches `savePath` and reports `onComplete("")` with no progress at all.

The header comment and the class javadoc both describe how a run ends, so I update them. They should mention cancellation, the dropped progress, the deleted partial file, and that completion still comes as "". A new short javadoc on the handle says where cancellation is checked. The existing remark about at most 101 progress posts stays true, since cancellation only removes posts.

A test should pin down four things. A run cancelled before it starts delivers `onComplete("")` with no progress, and `savePath` does not exist afterwards. Cancelling from inside the first `onProgress` callback of a multi-chunk local copy leads to no later `onProgress`, a final `onComplete("")`, and no file at `savePath`. An uncancelled copy of the 50000-byte file still reports 32, 65, 98, 100 and the saved path. Calling `cancel()` after `onComplete` has delivered a path leaves the file in place.

@@ -4,6 +4,10 @@
  * through the same queue in order, each onProgress for a run arrives before its onComplete. Any
  * exception, whether from connecting, a non-2xx status, opening or writing, ends in
  * onComplete("").
+ *
+ * A run can be stopped through the handle that download returns. Cancelling stops the copy at the
+ * next chunk boundary, deletes the partly written file, drops progress posts that have not yet
+ * run, and still ends in onComplete("") like any other failure.
  */
 package app.media;
 
@@ -17,11 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a media file to a local path off the main thread: downloads an http(s) address, or copies
- * a local file. Reports progress in percent and then the saved path ("" on failure) on the main
- * thread.
+ * a local file. Reports progress in percent and then the saved path ("" on failure or cancel) on
+ * the main thread. The returned Handle lets the caller cancel the run.
  */
 public class MediaDownloader {
 
@@ -31,7 +36,24 @@
         void onProgress(float percent);
     }
 
-    public static void download(final String url, final String savePath, final DownloadCallback callback) {
+    /**
+     * Returned by download so the caller can stop a run. Cancelling is checked before the transfer
+     * starts and between chunks; a read already in progress finishes first.
+     */
+    public static class Handle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    public static Handle download(final String url, final String savePath, final DownloadCallback callback) {
+        final Handle handle = new Handle();
         // The handler is bound to the main looper rather than the caller's thread, so download can
         // be called from any thread.
         final Handler main = new Handler(Looper.getMainLooper());
@@ -43,6 +65,8 @@
                 OutputStream out = null;
                 HttpURLConnection conn = null;
                 try {
+                    // A cancel issued before the thread got to run skips connecting or opening.
+                    if (handle.isCancelled()) throw new java.io.IOException("Cancelled");
                     long total;
                     // A null or non-http(s) url takes the file branch. A null url becomes new
                     // File(""), whose open fails and yields "".
@@ -73,7 +97,7 @@
                     long done = 0;
                     int lastPct = -1;
                     int n;
-                    while ((n = in.read(buf)) > 0) {
+                    while (!handle.isCancelled() && (n = in.read(buf)) > 0) {
                         out.write(buf, 0, n);
                         done += n;
                         if (total > 0) {
@@ -87,11 +111,20 @@
                                 main.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(pct);
+                                        // Posts queued before a cancel are dropped here.
+                                        if (!handle.isCancelled()) callback.onProgress(pct);
                                     }
                                 });
                             }
                         }
+                    }
+                    if (handle.isCancelled()) {
+                        // Close before deleting so nothing keeps the partial file open, then drop
+                        // it so a cancelled run never leaves a truncated copy at savePath.
+                        out.close();
+                        out = null;
+                        dst.delete();
+                        throw new java.io.IOException("Cancelled");
                     }
                     result = savePath;
                 } catch (Exception e) {
@@ -113,5 +146,6 @@
                 });
             }
         }).start();
+        return handle;
     }
 }
